The labels that the chooser saves into the cached user info can differ from the ones the user highlighted. On confirm, each selected view is paired with a label by its position in the application-wide label cache, not in the list the views were actually drawn from. If that cache is replaced while the dialog is open, the wrong labels are recorded. If the labels are drawn a second time, the duplicated views can push confirm past the end of the list and crash it.

There is a second problem. After a successful save, the user info holds the dialog's own working list. Confirming again on the same dialog instance empties the user's saved labels even before any new save succeeds.

What is wanted is simple. The ids sent and the labels stored should always be exactly the ones selected on screen, and a saved selection should stay intact afterwards.

The confirm branch of onViewClicked walks the children of labelFlexLayout in order. For each child that is selected, it appends the view's tag to the comma-joined id string and adds `MyApplication.getInstance().getLabelList().get(i)` to selectedLabels. The id therefore comes from the view itself, but the LabelData comes from whatever list the application cache holds at the moment of the tap, matched purely by index. The comment above the loop already admits the dependency: the views must stay in the same order as that list.

Nothing in the dialog enforces that. The views are drawn by addLabelViews from the list it is given: either the cached list read in onViewCreated, or the list passed to showInterestLabels. After that, the dialog keeps no record of which list it drew. The application cache is shared state with a public setter. Any other screen that reloads labels and calls setLabelList while this dialog is open will probably replace it with a list in a different order or of a different length. Confirm would then pair the right ids with the wrong LabelData objects, or index out of range.

Take an example. The dialog draws a cached list of A (id 3), B (id 7) and C (id 12), and the user selects the first and third views. If the cache is meanwhile swapped for D (id 5), A, B, today's confirm builds "3,12" from the tags but selectedLabels becomes D and B. onTagsSaved then writes ids "3,12" next to labels D and B into the user info. The two fields of the user record now disagree.

addLabelViews has a related weakness: it only ever appends. If showInterestLabels reaches the same view twice, for instance because the presenter delivers a second load, the three labels above become six views. If the user selects the fifth view, which is the second copy of B, confirm calls get(4) on a three-element list and throws IndexOutOfBoundsException. Even without a crash, duplicated views would inflate countSelectedLabels and let the same id be picked twice.

The third issue is in onTagsSaved. It hands selectedLabels itself to setSelfTagList, so the cached user info now holds the dialog's field by reference. The confirm branch starts with selectedLabels.clear(). The dialog dismisses after a save, but a test already shows the fragment with show on a fragment manager, and an instance can be shown again. If the same instance is reopened and confirmed, the user's stored tag list is emptied and refilled with the new picks at the moment of the tap. If that second save then fails, the user info is left with the old ids and the newly picked label list.

My fix is to make the dialog remember exactly which labels it drew. I add a private final list, shownLabels, which addLabelViews fills in the same order as it adds views. Confirm then reads shownLabels.get(i) instead of going back to the application cache. The views and shownLabels are built in the same loop, so child i and element i always describe the same label, whatever happens to the cache later.

I considered an alternative: keeping the index lookup but resolving the label by matching the view's tag against getTagTemplateId in the cached list. That still depends on the cache containing the label at all. It also needs a comparison between a tag object and whatever type getTagTemplateId returns, and I would rather not guess at that type. Storing the LabelData on the view with a keyed setTag would need a new id resource, which is outside this file. A list that is parallel to the children stays entirely within the dialog and matches how the loop already works.

addLabelViews starts by calling removeAllViews on labelFlexLayout and clearing shownLabels. Drawing again then replaces the labels instead of appending, so a repeated load can no longer produce duplicates or an index past the end. Confirm casts every child to RelativeLayout, which suggests the layout holds nothing but label views. Clearing the layout therefore probably throws away nothing from the XML. That still has to be checked against dialog_choose_label, but the existing cast would already fail on any foreign child.

A second draw also resets every view to unselected, because addLabelViews creates fresh views with setSelected(false). That matches what happens on a first draw, and I accept it. A mid-session reload is rare, and a stale highlight on a label that may no longer exist would be worse.

In onTagsSaved, I pass a copy, new ArrayList<>(selectedLabels), to setSelfTagList. The stored selection then belongs to the user info and is no longer the dialog's scratch list. ArrayList is already imported, so no new import is needed. The id string needs no such care, because strings are immutable and confirm reassigns selectedTagIds rather than editing it.

showInterestLabels keeps caching the loaded list in MyApplication, so later dialogs can still draw from memory. Only its comment changes: confirm no longer indexes into the cache. I also correct the comment above the confirm loop and the javadoc of onTagsSaved so they describe where the labels now come from. Nothing visible to callers changes. The view binding still calls onViewClicked, the tag format sent to saveSelfTags is still the comma-joined ids in child order, and the toasts and the three-label limit stay as they are.

There are some edge cases to note. With nothing selected, confirm still shows its toast and returns before sending any request. When the list comes from the presenter, shownLabels is filled inside showInterestLabels' call to addLabelViews, so confirm works the same as in the cached path. If the fragment's view is recreated, onViewCreated draws into the new layout, and clearing shownLabels first keeps the two in step.

A test should pin down three things. First, after drawing a list, replacing MyApplication's label list and then confirming with some views selected, onTagsSaved should store the labels that were drawn, alongside the matching ids. Second, delivering showInterestLabels twice should leave one view per label and let confirm succeed for a selection on the last view. Third, after onTagsSaved, clearing or refilling the dialog's selection must not change the list held by the cached user info.

@@ -57,6 +57,12 @@
    */
   List<LabelData> selectedLabels = new ArrayList<>();
   /**
+   * The labels behind the views in labelFlexLayout, in the same order as its children. Confirm
+   * reads from this list rather than the application cache, which another screen may replace
+   * while the dialog is open.
+   */
+  private final List<LabelData> shownLabels = new ArrayList<>();
+  /**
    * Comma-joined ids such as "3,7,12"; set just before the save request and written into the user
    * info when the save succeeds.
    */
@@ -98,8 +104,9 @@
         selectedLabels.clear();
         selectedTagIds = "";
         StringBuilder tagIds = new StringBuilder();
-        // Walks the children in order and uses index i to pick the matching LabelData from the
-        // cached list, so the views must stay in the same order as that list.
+        // Walks the children in order and uses index i to pick the matching LabelData from
+        // shownLabels, which addLabelViews fills in the same order as it adds the views, so the
+        // label always belongs to the view whatever the application cache holds now.
         for (int i = 0; i < labelFlexLayout.getChildCount(); i++) {
           RelativeLayout labelLayout = (RelativeLayout) labelFlexLayout.getChildAt(i);
           if(labelLayout.isSelected()) {
@@ -110,7 +117,7 @@
               tagIds.append(",");
 
             tagIds.append(labelLayout.getTag().toString());
-            selectedLabels.add(MyApplication.getInstance().getLabelList().get(i));
+            selectedLabels.add(shownLabels.get(i));
           }
         }
         // With nothing selected, no request is sent and the dialog stays open.
@@ -176,6 +183,10 @@
   }
 
   private void addLabelViews(List<LabelData> labels) {
+    // Drawing again replaces what is there, so a repeated load never duplicates views and the
+    // children and shownLabels always describe the same labels in the same order.
+    labelFlexLayout.removeAllViews();
+    shownLabels.clear();
     for (int i = 0; i < labels.size(); i++) {
       LabelData label = labels.get(i);
       RelativeLayout labelLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(goodnight.not.club.R.layout.item_white_label, labelFlexLayout, false);
@@ -189,6 +200,7 @@
       // Every label view shares one listener, which is declared below as a field.
       labelLayout.setOnClickListener(labelClickListener);
       labelFlexLayout.addView(labelLayout);
+      shownLabels.add(label);
     }
   }
 
@@ -224,7 +236,8 @@
 
   @Override
   public void showInterestLabels(List<LabelData> labels) {
-    // Caches the loaded list so later dialogs draw from memory, and so confirm can index into it.
+    // Caches the loaded list so later dialogs draw from memory; confirm reads the labels that
+    // addLabelViews recorded, not this cache.
     MyApplication.getInstance().setLabelList(labels);
     addLabelViews(labels);
   }
@@ -236,13 +249,14 @@
 
   /**
    * Runs after a successful save; copies the ids and labels that the confirm branch stored into
-   * the cached user info, then closes.
+   * the cached user info, then closes. The labels go in as a separate list, so a later confirm on
+   * this dialog, which clears selectedLabels, leaves the saved selection untouched.
    */
   @Override
   public void onTagsSaved() {
     UserData userData = MyApplication.getInstance().getUserData();
     userData.getUserInfo().setSelfTagIds(selectedTagIds);
-    userData.getUserInfo().setSelfTagList(selectedLabels);
+    userData.getUserInfo().setSelfTagList(new ArrayList<>(selectedLabels));
     MyApplication.getInstance().updateUserData(userData);
     dismiss();
   }
